When PlayerSheets restarts, the zero-parameter composable lambda around it receives change flags that describe the parameters of PlayerSheets. Those bits mean nothing for that lambda and can be mistaken for information about the lambda itself. A restart should always run the content and should pass the lambda no change information belonging to another function. The constructor must keep accepting the same arguments.

The `invoke` function takes the captured `flags`, sets bit 0, runs the result through `updateChangedFlags` and passes it as the `Int` argument of `content`. That recipe is right when the receiver is the function the flags were recorded for. Here the receiver is `content`, a composable lambda without parameters, and `PlayerSheets` is only called inside it. The flags were probably recorded for the parameters of `PlayerSheets`, so everything above bit 0 reaches a function that it does not describe.

Two values show the effect. With `flags` equal to 0, `flags or 1` is 1, and `content` should receive 1, which is correct. With `flags` equal to 4, `flags or 1` is 5, and as far as I know the runtime helper turns that into 3. The extra bit then sits in the first position above bit 0, where it reads as a statement that something is unchanged. For `PlayerSheets` that would concern its first parameter, but for `content` there is no such parameter. A composable lambda probably uses that position to track its own identity, so the foreign bit lands in the wrong place. Under the new lines `content` receives 1 in both cases.

I do not expect a visible failure today, because bit 0 is always set and should force the lambda to run whatever the other bits say. The value is still wrong, and it is only harmless as long as that bit outweighs the rest. Passing bit 0 alone states exactly what a restart needs. I considered forwarding `p2` instead, but then the forced run would depend on what the caller passes, whereas `invoke` guarantees it today. Masking the captured value down to bit 0 and setting that bit again would always give 1, so it would only hide a constant behind arithmetic.

Once the captured value is no longer passed on, `updateChangedFlags` has no use here, so its import goes. The file-level suppression exists for the runtime members that need visibility checks lifted. The remaining runtime imports, `Composable` and `Composer`, are public, so the suppression and the sentence explaining it go too. The unchecked cast keeps its own local suppression. `flags` stays in the constructor as a public property, because whoever builds this class probably passes it by position. The comment on `invoke` has to explain why the value is not forwarded, otherwise someone may put it back.

A test should construct two instances that differ only in `flags`, for example 0 and 4, and check that a restart runs the `PlayerSheets` call in both cases. It should also pass different values for `p2` and see the same outcome, since that argument remains ignored. The cast of `p1` to `Composer` is as strict as before, so a wrong first argument still fails there.

@@ -1,15 +1,12 @@
 /*
  * Re-runs the PlayerSheets composable with the exact arguments captured at construction, so it can
- * serve as the restart block when Compose recomposes that call. The file-level suppression lifts
- * visibility checks for the runtime members this file references.
+ * serve as the restart block when Compose recomposes that call.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.torvozo.mpvrx.ui.player.controls
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.updateChangedFlags
 import app.torvozo.mpvrx.ui.player.Decoder
 import app.torvozo.mpvrx.ui.player.PlayerViewModel
 import app.torvozo.mpvrx.ui.player.Sheets
@@ -48,13 +45,13 @@
     val flags: Int,
 ) : Function2<Any?, Any?, Unit> {
     /**
-     * Only p1, the Composer, is taken from the call; p2 is ignored, and the changed flags come
-     * from the captured flags value.
+     * Only p1, the Composer, is taken from the call; p2 is ignored, because a restart always has
+     * to run the content.
+     *
+     * The captured flags value describes the parameters of PlayerSheets. The content lambda that
+     * is invoked here has no parameters, so flags is not passed on to it.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        // The lowest bit is set on the captured flags before updateChangedFlags adjusts them, so
-        // the value passed on differs from the raw captured value whenever bit 0 was clear.
-        val updateChangedFlags = updateChangedFlags(flags or 1)
         // Arguments reach PlayerSheets by position, and many callbacks share the type (Any?) ->
         // Unit, so a reordering here would still compile but would wire handlers to the wrong
         // events.
@@ -90,8 +87,11 @@
                 onDismissC,
             )
         }
-        // A composable lambda is compiled to a (Composer, Int) function.
+        // A composable lambda is compiled to a (Composer, Int) function. Bit 0 of the Int forces
+        // the lambda to run, and the higher bits carry change information. Nothing is known about
+        // the lambda itself here, so bit 0 is the only one set.
+        val forceOnly = 1
         @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(p1 as Composer, updateChangedFlags)
+        (content as (Composer, Int) -> Unit)(p1 as Composer, forceOnly)
     }
 }
